When an entry of the compare-services expandable block fails while it is being composed, the error says little about where it happened. An index that no longer fits the list gives only the list's own generic message. A composer or a remembered value of the wrong type gives a bare cast failure, without the entry or the value involved. Please make these failures name the block, the index and what was expected, with the list size for a bad index. Exception types, normal drawing, skipping and the recomposition log text must stay as they are.

The body of `invoke` has two kinds of place where it can fail on its own account. One is the read `items[index]`. The other is the set of unchecked casts: `composer as ComposerImpl`, written three times, then the casts to `RecomposeTracker`, `Function0<*>` and `ParamChangeRecord`. None of them adds any context, so whoever reads the resulting exception gets only what the list or the runtime puts there.

The index case is the one I expect to matter most. A lazy list holds an item count and calls its content with an index, while this class holds its own `items` list. If the two disagree, probably because the list has become shorter, `items[index]` throws. With `index` 5 and three items, a typical `ArrayList` reports something like index 5 out of bounds for length 3. That message has both numbers but not the block they belong to, and other list implementations may say even less.

The cast failures are vaguer still. A Kotlin `as` on a wrong object raises `ClassCastException`, whose message usually names the two classes, and on null it raises `NullPointerException`. Neither tells me which entry was being composed. For the `ParamChangeRecord` cast, which sits in a loop over `params`, neither tells me which parameter's record was wrong, although `key` is in scope at that very line.

I want one small checked cast and one small item lookup, both private to this class. The alternative is a `try`/`catch` around the whole body that rethrows with context. I reject that because the body also calls `ExpandableListItem`, so a wide catch would also wrap failures that belong to the drawn item and blame this block for them. Checking at the exact expressions keeps each message truthful.

The exception types should not change, since something further up may probably tell them apart. The lookup therefore throws `IndexOutOfBoundsException`. The checked cast throws `NullPointerException` for null and `ClassCastException` for any other wrong value, which is what a plain `as` to a non-null type does today. Falling back to some default item or a fresh tracker would be worse, because it would hide a broken slot or a stale index.

The composer cast can happen once. At present it is repeated inside the two `dirty` branches and then made unconditionally before the call to `V`. Since that last cast always runs, every call already needs a `ComposerImpl`, so moving the check to the start of `invoke` rejects no composer that is accepted now. The calls to `f` and `d` then use the same local variable, and the `dirty` arithmetic keeps its masks and values.

The item lookup has to stay inside the branch that `V` guards. When `V` returns false, the list is not read at all today, so a stale index does no harm on that path. Validating the index at the top of `invoke` would turn that harmless skip into a crash. With the lookup where `items[index]` stands now, only a composition that really needs the item can fail on it.

For the message text I reuse the label that the recomposition log already carries, `ComparisonTableCompareServicesDialog.kt:expandableBlock:items:ExpandableListItem`. A person searching for that label then finds both the log lines and the errors. I move it into `BLOCK_LABEL`, and the log argument becomes that constant followed by ` recomposed ` with its trailing space, which is the same string as before.

Take `index` 5 with three items again. The new lookup throws an `IndexOutOfBoundsException` that ends in `no item at index 5, the list holds 3`, after the block label. With `index` 1 and the same three items, `getOrElse` returns the second element, just as `items[1]` does now. A negative index also falls outside the valid range, so it gets the same kind of message.

For a cast, suppose the record remembered for `onClick` at index 2 turns out to be a `java.lang.String`. Today the cast fails with a message about the classes alone. With the new check the label is followed by `change record for "onClick" at index 2 is java.lang.String, expected recompose.ParamChangeRecord`. If the slot holds null instead, the text says `is null` and the exception is a `NullPointerException`.

This code runs on every composition, so the success path should stay cheap. Building the description of each value eagerly would create a string for every parameter each time, only to throw it away. I make the checked cast an inline function with a reified type and take the description as a lambda. The lambda is inlined, so its text is built only when the check fails, and the reified type supplies the expected class name without an extra argument.

A test should pin down the index failure first: a list of three, index 5, a composer for which `V` returns true, then an assertion on the exception type and on the label, the index and the size in the message. A second case should let `V` return false with the same index and expect no exception. A third should put a foreign object in a remembered slot and check for `ClassCastException` with the role and index, plus the null variant. It is also worth asserting the recomposition log prefix literally, because that string now comes from a shared constant.

@@ -29,25 +29,27 @@
     private val onItemClick: (ExpandableListItemData?) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
+        // Every path below needs a ComposerImpl, so a foreign composer is rejected up front.
+        val composerImpl = requireType<ComposerImpl>(composer, index) { "composer" }
         var dirty: Int
         // If bits 1–2 (mask 6) of changedFlags are zero, the result of f on lazyItemScope picks 4
         // or 2, which is ORed in; otherwise changedFlags is kept as is.
         if ((changedFlags and 6) == 0) {
-            dirty = (if ((composer as ComposerImpl).f(lazyItemScope)) 4 else 2) or changedFlags
+            dirty = (if (composerImpl.f(lazyItemScope)) 4 else 2) or changedFlags
         } else {
             dirty = changedFlags
         }
         if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).d(index)) 32 else 16
+            dirty = dirty or if (composerImpl.d(index)) 32 else 16
         }
         // changed is false only when bits 0, 1, 4 and 7 of dirty read 0, 1, 1, 1. Example:
         // changedFlags 128 with both results false gives 128|2|16 = 146, so changed is false; with
         // 32 for index, 162 and 0x93 = 130, so changed is true.
         val changed = (dirty and 0x93) != 146
-        val composerImpl = composer as ComposerImpl
         // When V returns false the whole body is skipped and only Y at the end runs.
         if (composerImpl.V(dirty and 1, changed)) {
-            val data = items[index]
+            // Looked up only here: a skipped entry never reads the list, so its index is not checked.
+            val data = itemAt(index)
             composerImpl.f0(-751476194)
             ExpandableListItem(
                 o1_2.g(Modifier, 1.0f)
@@ -63,7 +65,10 @@
             // in insertion order.
             val params = mapOf("data" to data, "onClick" to onItemClick)
             val remembered = i_2.e(composerImpl, -182171574, -1508602753)
-            val tracker = (if (remembered === Composer.Empty) i_2.d(composerImpl) else remembered) as RecomposeTracker
+            val tracker = requireType<RecomposeTracker>(
+                if (remembered === Composer.Empty) i_2.d(composerImpl) else remembered,
+                index
+            ) { "recompose tracker" }
             val trackerChanged = i_2.B(composerImpl, false, -1508601637, tracker)
             var trackerAction = composerImpl.Q()
             // The ComparisonDialogAction is rebuilt only when trackerChanged is true or nothing
@@ -72,14 +77,21 @@
                 trackerAction = ComparisonDialogAction(tracker, 5)
                 composerImpl.q0(trackerAction)
             }
-            val reasons = i_2.m(composerImpl, false, trackerAction as Function0<*>, composerImpl)
+            val reasons = i_2.m(
+                composerImpl,
+                false,
+                requireType<Function0<*>>(trackerAction, index) { "tracker action" },
+                composerImpl
+            )
             for ((key, value) in params) {
                 composerImpl.g0(-1508597290)
                 var remembedRecord = composerImpl.Q()
                 if (remembedRecord === Composer.Empty) {
                     remembedRecord = i_2.c(value, composerImpl)
                 }
-                val record = remembedRecord as ParamChangeRecord
+                val record = requireType<ParamChangeRecord>(remembedRecord, index) {
+                    "change record for \"$key\""
+                }
                 if (i_2.D(composerImpl, false, record, value)) {
                     val previous = record.previous
                     val current = record.current
@@ -97,7 +109,7 @@
                 LogWriter.write(
                     i_2.k(
                         tracker.count,
-                        "ComparisonTableCompareServicesDialog.kt:expandableBlock:items:ExpandableListItem recomposed ",
+                        "$BLOCK_LABEL recomposed ",
                         " times. Reason for now:",
                         "RecomposeLogger",
                         reasons
@@ -113,4 +125,38 @@
         composerImpl.Y()
     }
 
+    /** Returns the item at [index], or fails with a message that names this block and the list size. */
+    private fun itemAt(index: Int): ExpandableListItemData =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "$BLOCK_LABEL: no item at index $index, the list holds ${items.size}"
+            )
+        }
+
+    /**
+     * Returns [value] as [T]. Any other value fails with the exception type a plain cast would give:
+     * NullPointerException for null, ClassCastException otherwise. [role] says what the value is for
+     * and is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, index: Int, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "$BLOCK_LABEL: ${role()} at index $index is null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "$BLOCK_LABEL: ${role()} at index $index is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    private companion object {
+        /** Names this block in the recomposition log and in error messages. */
+        const val BLOCK_LABEL =
+            "ComparisonTableCompareServicesDialog.kt:expandableBlock:items:ExpandableListItem"
+    }
+
 }
